On the barber choice screen, a shop photo load that fails leaves no trace. The state looks the same as while the load is running, and there is no way to ask for the photos again. Loaded photos also reach only the first barber of a shop, so others in the same shop stay without pictures, and a result for a shop that no barber holds throws. The screen should be able to tell loading from failed for each shop and to retry one failed shop or all of them. Every barber of a shop should get its photos, and an unmatched result should be harmless.

The photo part of this screen has one input, `Msg.ShopPhotosLoaded`, which carries a shop id and a `Try` with the photos. On `Try.Failure` the handler returns `state` as it is. Nothing in `State` says that a load was ever started either, because `State` holds only `barbers` and `selectedBarer`. A barber whose shop has an empty photo list therefore looks the same in three situations: the load is running, the load failed, or the shop really has no photos.

The second weakness is in the success branch. It takes `state.barbers.first { it.shop.id == msg.shopId }`, puts the photos into that one barber, and then replaces only the entry with the same barber id. The startup code, however, schedules one load per shop rather than one per barber, and its comment says that two barbers without photos in shop "s1" yield one load. The single result has to serve both barbers, yet only the first one receives it.

A concrete input shows this. Take barbers "b1" and "b2", both in shop "s1" with no photos, and let "b2" be the selected one. One load for "s1" runs and returns two photos. Under the present lines "b1" gets the two photos and "b2" keeps an empty list. `selectedBarer` also stays unchanged, because its id differs from "b1". With the new lines both entries in `barbers` and `selectedBarer` hold the two photos.

A less obvious variant occurs when "b1" already has photos for "s1" and "b2" does not. The load is scheduled because of "b2", but `first` finds "b1", so the barber who already had pictures is refreshed and the one who needed them gets nothing. Matching every barber by shop id solves this case as well, without any special handling.

The same `first` call throws when no barber has the shop id. The initial loads take their ids from the barber list, so this probably does not happen in ordinary use. Still, a result that matches nobody is no reason to bring down a screen whose main job is choosing a barber. Once the merge is a plain `map` over the barbers, such a result simply changes none of them.

For the status I add a map from shop id to a small enum with `Loading` and `Failed`. I key it by shop and not by barber because a load belongs to a shop. A shop with no entry has nothing pending and nothing failed. A successful load removes its entry, so a shop that truly has no photos ends up with an empty list and no entry, which the screen can tell apart from a failure.

I considered a flag on the barber itself, but `UserBarber` is shared data from outside this screen, and a loading flag is purely a concern of this screen. I also considered keeping the error from `Try.Failure` in the state. The screen needs to know only that a retry makes sense, so I leave the error out.

Another option is to retry automatically inside the failure branch. Without a delay or a limit, that would call the shop endpoint over and over while the device is offline, and choosing a delay and a limit is a separate decision. A retry that the user asks for has neither problem, and it fits the way this object already turns each `Msg` into a new state plus effects.

There are two retry messages, one for a single shop and one for every failed shop. Both work from the set of shops marked `Failed`. If "s1" is `Failed` and "s2" is `Loading`, retrying everything starts a load for "s1" only. A retry for "s2" alone yields an empty set, so the state keeps the same content and no effect runs. This also means that a double tap cannot start two loads for one shop, because the first tap has already moved it to `Loading`.

Startup and retry need the same two steps: mark the shops as loading and create a `LoadShopPicture` effect for each of them. I put both steps into one private function, `loadPhotos`, so that the marks and the effects cannot drift apart. `createInitialUpdate` now collects the shop ids into a set and hands them over. Deduplication therefore happens on the ids instead of on the effects, and two barbers without photos in "s1" still give one load. The old comment about the data class goes, since it would explain the wrong mechanism.

The merge for a single barber becomes a small private extension, `withShopPhotos`, which returns the barber unchanged when the shop id differs. I apply it to each list entry and to `selectedBarer`. The selected barber then no longer depends on which list entry happened to be found first, and the comparison of barber ids disappears.

Callers keep working. `ChooseBarberViewModel` passes `createInitialUpdate(deps)` and `ChooseBarber::update`, and neither signature changes. The new `State` property comes last and has a default, so an existing construction with two arguments still compiles. An exhaustive `when` over `Msg` in some other file would need the two new branches, but `update` is probably the only place that has one. The composable or fragment that draws the barbers still has to show the status and send the retry messages, and until it does, a failure looks to the user as it does today.

One detail matters for whoever draws the status. `photoLoadOf` answers for the shop, so a barber who already has photos can report `Failed` if a load started for a colleague in the same shop went wrong. I think this is right for a status kept per shop, but the view should prefer existing photos over a failure hint.

Tests should start from two barbers in one shop and check that a success reaches both of them and the selected barber, and that the shop's entry disappears. Another test should check that a failure keeps the barbers and marks the shop `Failed`, and that a retry returns it to `Loading` with exactly one effect. Further cases are a retry for a shop that is still loading, which must produce no effect, and a result for an unknown shop id, which must leave `barbers` as they were and not throw.

@@ -3,8 +3,9 @@
  * update turns each Msg into a new State plus effects, and each effect runs against Deps and
  * returns another Msg. Startup reads the barber list and current selection from the injected
  * barber auth state and schedules photo loads for shops that have no photos. Each loaded result is
- * merged into the barber holding that shop. Selecting a barber writes the new id into the auth
- * manager's state and then emits OnBackClicked, so the screen exits through the router.
+ * merged into every barber holding that shop. State tracks which shops are still loading and which
+ * failed, and the retry messages start failed loads again. Selecting a barber writes the new id into
+ * the auth manager's state and then emits OnBackClicked, so the screen exits through the router.
  */
 package com.privovik.commander.screens.home.profile.choose_barber
 
@@ -23,10 +24,27 @@
 
 object ChooseBarber {
 
+    enum class PhotoLoad {
+        Loading,
+        Failed,
+    }
+
+    /**
+     * photoLoads is keyed by shop id. A shop without an entry has no load running and none that
+     * failed: its photos were there from the start or have been loaded since.
+     */
     data class State(
         val barbers: List<UserBarber>,
         val selectedBarer: UserBarber,
-    )
+        val photoLoads: Map<String, PhotoLoad> = emptyMap(),
+    ) {
+
+        val failedShopIds: Set<String>
+            get() = photoLoads.filterValues { it == PhotoLoad.Failed }.keys
+
+        fun photoLoadOf(barber: UserBarber): PhotoLoad? = photoLoads[barber.shop.id]
+
+    }
 
     sealed class Msg {
 
@@ -36,6 +54,14 @@
             val shopId: String,
             val result: Try<List<UserBarber.Photo>>
         ) : Msg()
+
+        /** Loads the photos of one shop again; ignored unless its last load failed. */
+        class OnRetryShopPhotosClicked(
+            val shopId: String,
+        ) : Msg()
+
+        /** Loads the photos again for every shop whose last load failed. */
+        object OnRetryAllPhotosClicked : Msg()
 
         class OnBarberSelected(
             val barberId: String,
@@ -100,16 +126,14 @@
             selectedBarer = deps.authState.selectedBarber!!
         )
 
-        /**
-         * LoadShopPicture is a data class, so toSet drops duplicates: two photo-less barbers in
-         * shop "s1" yield one load.
-         */
-        return state.with(
-            effekts = user.barbers
-                .filter { it.shop.photos.isEmpty() }
-                .map { barber -> Effects.LoadShopPicture(shopId = barber.shop.id) }
-                .toSet()
-        )
+        // Barbers can share a shop, so the ids go into a set: two photo-less barbers in shop "s1"
+        // yield one load.
+        val shopIds = user.barbers
+            .filter { it.shop.photos.isEmpty() }
+            .map { it.shop.id }
+            .toSet()
+
+        return loadPhotos(state, shopIds)
     }
 
     fun update(
@@ -118,38 +142,52 @@
     ): Upd<State, Msg, Deps> {
         return when (msg) {
             is Msg.ShopPhotosLoaded -> processPhotosLoadMessage(msg, state)
+            is Msg.OnRetryShopPhotosClicked -> {
+                loadPhotos(state, state.failedShopIds.intersect(setOf(msg.shopId)))
+            }
+            is Msg.OnRetryAllPhotosClicked -> loadPhotos(state, state.failedShopIds)
             is Msg.OnBackClicked -> state.with(NavigationEffects.Exit { router })
             is Msg.OnBarberSelected -> {
                 state.with(Effects.SelectBarber(barberId = msg.barberId))
             }
         }
+    }
+
+    /**
+     * Marks the given shops as loading and schedules one load for each of them. With no shop ids
+     * the state keeps its content and nothing is scheduled.
+     */
+    private fun loadPhotos(
+        state: State,
+        shopIds: Set<String>
+    ): Upd<State, Msg, Deps> {
+        val newState = state.copy(
+            photoLoads = state.photoLoads + shopIds.associateWith { PhotoLoad.Loading }
+        )
+
+        return newState.with(
+            effekts = shopIds
+                .map { shopId -> Effects.LoadShopPicture(shopId = shopId) }
+                .toSet()
+        )
     }
 
     private fun processPhotosLoadMessage(
         msg: Msg.ShopPhotosLoaded,
         state: State
     ): Upd<State, Msg, Deps> {
-        // A failed load leaves the state unchanged and schedules no retry.
+        // A failed load keeps the barbers and only marks the shop, so that it can be retried.
         val newState = when (msg.result) {
-            is Try.Failure -> state
+            is Try.Failure -> state.copy(
+                photoLoads = state.photoLoads + (msg.shopId to PhotoLoad.Failed)
+            )
             is Try.Success -> {
-                // Throws if no barber has this shop id; only the first match gets the new photos.
-                val barber = state.barbers.first { it.shop.id == msg.shopId }
-                    .let { barber ->
-                        val newShop = barber.shop.copy(photos = msg.result.value)
-                        barber.copy(shop = newShop)
-                    }
-
-                val newBarbers = state.barbers
-                    .map { if (it.id == barber.id) barber else it }
+                val photos = msg.result.value
 
                 state.copy(
-                    barbers = newBarbers,
-                    selectedBarer = if (state.selectedBarer.id != barber.id) {
-                        state.selectedBarer
-                    } else {
-                        barber
-                    }
+                    barbers = state.barbers.map { it.withShopPhotos(msg.shopId, photos) },
+                    selectedBarer = state.selectedBarer.withShopPhotos(msg.shopId, photos),
+                    photoLoads = state.photoLoads - msg.shopId
                 )
             }
         }
@@ -157,4 +195,14 @@
         return newState with noEffects()
     }
 
+    /** Returns the barber unchanged if it belongs to another shop. */
+    private fun UserBarber.withShopPhotos(
+        shopId: String,
+        photos: List<UserBarber.Photo>
+    ): UserBarber {
+        if (shop.id != shopId) return this
+
+        return copy(shop = shop.copy(photos = photos))
+    }
+
 }
